The excluded-folder store appends a path every time it is asked to add one, even when that path is already excluded, so repeating the action from a menu fills the saved list with copies. Callers also have no direct way to ask whether one folder is excluded; they must fetch and scan the whole list themselves. Adding a folder that is already excluded should change nothing, and there should be a simple public query that answers whether a given path is excluded. Existing lists with duplicates must still load and remove correctly.

Today addExcludeFolder loads the stored JSON array through loadExcludeJson, parses it, calls json.put(path) unconditionally and writes the whole string back with saveExcludeJson. Its own doc comment admits the consequence: adding the same path twice stores it twice. Several places in the program add folders from context menus and popup menus, and the scanner test adds a Voice folder too. Any path that reaches add more than once leaves a second copy in mp_exclude, and every later read, getExcludeFolders included, sees that copy.

For example, with mp_exclude holding ["/sdcard/Voice"], a call to addExcludeFolder with "/sdcard/Voice" currently saves ["/sdcard/Voice","/sdcard/Voice"] and commits. Under the new behaviour the same call finds the existing entry, returns before saveExcludeJson and leaves the stored string as it is. A call with "/sdcard/Music" against the same array still gives ["/sdcard/Voice","/sdcard/Music"], exactly as now.

The second gap is the missing membership query. Menu code that toggles between adding and removing has to work out the current state somehow, probably by calling getExcludeFolders and scanning the list. That list is built with a debug log line for every entry. I want a public isExcludeFolder(Context, String) that loads the same array and reports whether the path is present without writing anything. A null context or null path returns false, which matches how add and remove treat those arguments as no-ops. A parse failure is logged with DebugLog.loge and also returns false, the same way getExcludeFolders falls back to an empty list.

Both features need the same check, so I put it in a private static containsPath(JSONArray, String). It walks the array and compares with path.equals(json.opt(i)). That gives the same result as the comparison in removeExcludeFolder, json.get(i).equals(path), for string entries. A non-string or JSON null entry never matches. Using opt rather than get keeps the helper free of a checked JSONException. Sharing the helper keeps "already excluded" defined the same way for the add guard and the query, and it means remove, which drops every copy, agrees with both.

I considered removing duplicates on load, or rewriting the array as a set whenever it is saved. Both would rewrite stored data behind the caller's back, and loadExcludeJson already does a careful one-time migration that I do not want to complicate. Guarding only at the point of insertion leaves the stored format, the mp_exclude key and the migration untouched. An old list that already holds duplicates keeps them until the path is removed, and removeExcludeFolder already clears every copy in one call.

Matching stays an exact string comparison, as it is in remove. So isExcludeFolder with "/sdcard/Voice/" against a stored "/sdcard/Voice" returns false, and add would store the trailing-slash form as a separate entry. Normalising paths would change which entries remove drops, and callers pass File.getPath() values, which are probably already consistent, so I leave that alone. The query goes through loadExcludeJson, so if it is the first read it performs the legacy migration, just like any other read. That is harmless because the migration runs only once.

Besides the code, comments have to follow. The addExcludeFolder doc comment must say that a path equal to an existing entry is not stored again and nothing is written. The class header comment describes how adding and removing edit the array, so it gains a clause about the skip and about the read-only query. The comment in removeExcludeFolder about duplicated copies stays true, because lists saved before this change can still hold duplicates.

A test should add the same folder twice and assert that getExcludeFolders returns it once. It should also check that isExcludeFolder gives true for that exact path, false for an unrelated or trailing-slash variant, and false for null arguments. After removeExcludeFolder, the query should report false again. A seeded mp_exclude with a duplicated entry should still be fully cleared by a single remove.

@@ -3,7 +3,8 @@
  * private preferences file mp_folder_pre. Every read goes through loadExcludeJson, which on first
  * use moves any legacy MP_EXCLUDE_FOLDERS value from the SharedPreference helper into that file
  * and sets the mp_migrated flag. Adding and removing each load the whole array, edit it in memory
- * and write the full string back through saveExcludeJson.
+ * and write the full string back through saveExcludeJson; adding skips a path already in the array,
+ * and isExcludeFolder answers membership from the same array without writing.
  */
 package app.media;
 
@@ -22,9 +23,9 @@
 public class ExcludeFolderStore
 {
     /**
-     * Appends the path without looking for an existing entry, so adding the same path twice stores
-     * it twice. A null context or path does nothing, and stored text that fails to parse is logged
-     * and left unchanged.
+     * Appends the path unless an entry equal to it is already stored, in which case nothing is
+     * written, so adding the same path twice stores it once. A null context or path does nothing,
+     * and stored text that fails to parse is logged and left unchanged.
      */
     public static void addExcludeFolder(Context context, String path)
     {
@@ -38,6 +39,10 @@
         try
         {
             JSONArray json = new JSONArray(str);
+            if (containsPath(json, path))
+            {
+                return;
+            }
             json.put(path);
             saveExcludeJson(context, json.toString());
         }
@@ -73,6 +78,28 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Returns true when an entry equal to path is stored. A null context or path, or stored text
+     * that fails to parse, gives false. Nothing is written apart from the one-time migration.
+     */
+    public static boolean isExcludeFolder(Context context, String path)
+    {
+        if (context == null || path == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return containsPath(new JSONArray(loadExcludeJson(context)), path);
+        }
+        catch (JSONException e)
+        {
+            DebugLog.loge(e);
+            return false;
+        }
     }
 
     /**
@@ -144,6 +171,19 @@
         }
     }
 
+    // Matches entries the same way removeExcludeFolder does: only string entries equal to path.
+    private static boolean containsPath(JSONArray json, String path)
+    {
+        for (int i = 0; i < json.length(); i++)
+        {
+            if (path.equals(json.opt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveExcludeJson(Context context, String json)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences("mp_folder_pre", Context.MODE_PRIVATE).edit();
